In multiselect mode the device list lets a user tick any number of rows, and a host screen cannot say that only so many devices may be chosen. It has to find out afterwards and undo the choice. Let a screen set an optional maximum of at least one, rejecting smaller values. Once it is reached, further ticks should be refused, the screen told of the refusal instead of receiving a normal device click, and unselected rows look unavailable. Preselection should respect the maximum too, but lowering it later must not drop existing choices. Screens that set no maximum, and lists without multiselect, must select as they do today.

The click handler today has two outcomes. If the position is in selectedItemsIndexes it is removed, otherwise it is added, and in both cases the row is rebound and the device goes to mOnDeviceClickedListener. Nothing between the tap and the add asks how many positions are already held, so the set can grow until every row is in it. setSelectedDevices is just as open: it adds every position whose device id is in the list it is given.

A host could try to enforce a maximum itself, but it would be working too late. By the time onDeviceClicked arrives, the position is already in the set and the row has been told to rebind. The host would then have to work out ids, call setSelectedDevices with one fewer, and arrange a redraw, since that method says it does not rebind rows on screen. The adapter owns the set, so the decision belongs there, before the add.

I want the limit to be a plain integer with a default that can never be hit in practice. Integer.MAX_VALUE does that without a separate "has limit" flag, because one size comparison then covers both cases. A limit below 1 makes no sense for a selection screen: zero would refuse every tap. I reject it with an IllegalArgumentException rather than quietly reading it as "no limit", so a miscalculated value shows up where it is set.

The limit has to apply only when canMultiselect is true. The handler adds positions to the set in the other mode as well, where a tap presumably means "open this device". There, a limit of 1 would let the first tap through and then refuse a tap on a different row, which would break navigation instead of capping a choice. So isSelectionLimitReached checks the flag first and the size second, and every decision goes through that one method.

The refusal needs care because of the checkbox. It shares the click handler, and a checkbox flips its own state before its click listener runs. If I only returned early, a refused tap on the box would leave a tick on a row that is not in the set. So the refused path still calls notifyItemChanged for that position, and binding sets the box back from the set. Only after that does it tell the host and return.

I do not send a refused tap to onDeviceClicked. That callback currently means the selection has just changed, in either direction, and hosts rely on it: one setup screen enables its next button from isNothingSelected, probably in reaction to the click. A refused tap changes nothing. It gets its own small listener interface that receives the limit, so the host can word a message with the number. A separate interface also leaves existing implementers of OnDeviceClickedListener compiling untouched.

Deselecting must always work, also when the selection is full, otherwise the user is stuck. That is why the contains check stays first and the limit check comes second. With the branches the other way round, a tap on a selected row in a full list would be refused.

The unselected rows should also look unavailable, and that changes what must be redrawn. Today one tap affects one row, so notifyItemChanged(position) is enough. When a tap fills the selection, or frees a place in a full one, the look of every unselected row changes. I compare the limit state before and after the toggle and call notifyItemRangeChanged over all items only when it differs; every other tap keeps the single row rebind. I avoid notifyDataSetChanged here because it invalidates the holders, and getAdapterPosition then returns no position until the next layout, which a quick second tap could run into.

For the dimming I set alpha on the child views and not on itemView. The default item animator crossfades a changed row by animating the alpha of itemView and leaves it at 1 when it finishes, so a dimmed itemView would probably turn opaque again right after the rebind that dimmed it. The checkbox, the icon and the two text views are not touched by that animation. Since holders are reused, the alpha has to be written on every bind in multiselect mode, full value included. If the row layout gives one of these views an alpha of its own, that would be overwritten, so the layout still has to be checked for it.

I considered disabling the blocked rows instead. A disabled view does not deliver clicks, so the host would never learn that the user tried to pick one more, and the user would get no explanation. Dimmed but tappable rows give both the hint and the answer.

Take four devices and a wanted maximum of 2, with taps on positions 0, 1 and 2. Under the present handler the set becomes {0}, {0, 1} and {0, 1, 2}, and the device listener fires three times. With the new handler the first two taps go the same way, but the second also rebinds all rows and positions 2 and 3 drop to alpha 0.4f. The third tap leaves {0, 1}, rebinds position 2 and passes 2 to the limit listener. Tapping 0 afterwards gives {1}, and every row is back at 1f.

Preselection needs the same cap, or a screen could start above its own maximum. Suppose the ids passed in belong to positions 1, 2 and 3. Today the loop stores {1, 2, 3}; with a maximum of 2 it stops once {1, 2} is stored, so the earliest rows in list order win. The condition sits in the loop header, and because the set has just been cleared and the limit is at least 1, the first row is always examined. With no limit set, the loop runs to the end of the list exactly as before. This does mean the multiselect flag and the limit should be set before setSelectedDevices.

If a host lowers the limit after rows were chosen, I keep the existing choices. Dropping some would mean picking victims without asking, and the host would not know. The comparison is "greater than or equal", so a selection of 3 under a new limit of 2 counts as full: the user can take rows out, and nothing can be put in until the size falls to 1. The setter's comment says so, and like the setter for the multiselect flag it does not rebind by itself.

Tests should pin down the refusal: the set returned by getSelectedDevices is unchanged, the device listener stays silent, and the limit listener receives the configured number once. They should also cover deselecting from a full list, preselecting more ids than allowed, a limit of 0 being rejected, and the limit being ignored while canMultiselect is false. One more case without any limit should confirm that all rows can still be selected, and that no row is bound with the reduced alpha.

@@ -5,6 +5,8 @@
  * the device to the listener. getSelectedDevices maps the stored positions back to devices, and
  * setSelectedDevices rebuilds them from device ids. The multiselect flag is read both when a
  * holder is created and at bind time, so it should be set before rows are first created.
+ * In multiselect mode an optional limit caps the number of selected rows. Once it is reached, a
+ * click on a further row is refused, reported to a separate listener, and unselected rows are dimmed.
  */
 package com.lansalor.app.setupnew.adapters;
 
@@ -28,6 +30,17 @@
 import java.util.Set;
 
 public class DeviceSelectionAdapter extends RecyclerView.Adapter<DeviceSelectionAdapter.DeviceSelctionViewHolder> {
+
+    /**
+     * Default for the selection limit: any number of rows can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelectedDevices = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener mOnSelectionLimitReachedListener;
 
     private List<ArloSmartDevice> smartDevices;
     /**
@@ -56,19 +69,34 @@
                 // The position is read at click time, not captured when the holder is created,
                 // because a holder is reused for different rows as the list scrolls.
                 int position = viewHolder.getAdapterPosition();
+                boolean wasLimitReached = isSelectionLimitReached();
                 if (selectedItemsIndexes.contains(position)) {
                     // Set only has remove(Object), so the int is boxed and the matching element is
                     // removed, not the element at an index.
                     selectedItemsIndexes.remove(position);
+                } else if (wasLimitReached) {
+                    // A tapped checkbox has already checked itself, so the row is rebound to
+                    // uncheck it again.
+                    notifyItemChanged(position);
+                    if (mOnSelectionLimitReachedListener != null) {
+                        mOnSelectionLimitReachedListener.onSelectionLimitReached(maxSelectedDevices);
+                    }
+                    return;
                 } else {
                     selectedItemsIndexes.add(position);
                 }
-                // Rebinding the row makes the checkbox reflect the new membership, even if the
-                // checkbox already toggled itself on the tap.
-                notifyItemChanged(position);
+
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    // Reaching or leaving the limit changes the dimming of all unselected rows.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Rebinding the row makes the checkbox reflect the new membership, even if the
+                    // checkbox already toggled itself on the tap.
+                    notifyItemChanged(position);
+                }
 
                 // The listener fires on both select and deselect, with the device at the clicked
-                // position.
+                // position, but not for a click refused because of the limit.
                 if (mOnDeviceClickedListener != null) {
                     mOnDeviceClickedListener.onDeviceClicked(smartDevices.get(position));
                 }
@@ -140,7 +168,16 @@
 
         // The checked state is only touched in multiselect mode, where the checkbox is visible.
         if (canMultiselect) {
-            holder.cbSelected.setChecked(selectedItemsIndexes.contains(position));
+            boolean isSelected = selectedItemsIndexes.contains(position);
+            holder.cbSelected.setChecked(isSelected);
+
+            // The child views are dimmed rather than itemView, whose alpha is animated and reset
+            // by the item animator when a row changes.
+            float alpha = isSelected || !isSelectionLimitReached() ? ALPHA_SELECTABLE : ALPHA_BLOCKED;
+            holder.cbSelected.setAlpha(alpha);
+            holder.ivDeviceImage.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+            holder.tvSpace.setAlpha(alpha);
         }
     }
 
@@ -224,6 +261,24 @@
         this.canMultiselect = canMultiselect;
     }
 
+    /**
+     * Caps how many rows can be selected in multiselect mode; outside that mode the limit has no
+     * effect. It should be set before setSelectedDevices is called and before rows are first
+     * created. Rows that are already selected stay selected even if they exceed the new limit.
+     *
+     * @throws IllegalArgumentException if maxSelectedDevices is less than 1
+     */
+    public void setMaxSelectedDevices(int maxSelectedDevices) {
+        if (maxSelectedDevices < 1) {
+            throw new IllegalArgumentException("maxSelectedDevices must be at least 1, was " + maxSelectedDevices);
+        }
+        this.maxSelectedDevices = maxSelectedDevices;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        this.mOnSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
+
     public void setOnDeviceClickedListener(OnDeviceClickedListener onDeviceClickedListener) {
         this.mOnDeviceClickedListener = onDeviceClickedListener;
     }
@@ -263,9 +318,17 @@
     }
 
     /**
+     * True when multiselect is on and no further row can be selected. Always false outside
+     * multiselect mode, where clicks are never refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return canMultiselect && selectedItemsIndexes.size() >= maxSelectedDevices;
+    }
+
+    /**
      * Clears first, so the old selection is dropped even when the list is null; each position
-     * whose device id is in selectedDeviceIds is added. Rows already on screen are not rebound
-     * here.
+     * whose device id is in selectedDeviceIds is added, in list order, until the selection limit
+     * is reached. Rows already on screen are not rebound here.
      */
     public void setSelectedDevices(List<String> selectedDeviceIds) {
         selectedItemsIndexes.clear();
@@ -273,13 +336,21 @@
             return;
         }
 
-        for (int i = 0; i < smartDevices.size(); i++) {
+        for (int i = 0; i < smartDevices.size() && !isSelectionLimitReached(); i++) {
             if (selectedDeviceIds.contains(smartDevices.get(i).getDeviceId())) {
                 selectedItemsIndexes.add(i);
             }
         }
     }
 
+    /**
+     * Called instead of OnDeviceClickedListener when a click is refused because the selection
+     * limit is already reached.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectedDevices);
+    }
+
     public interface OnDeviceClickedListener {
         void onDeviceClicked(ArloSmartDevice smartDevice);
     }
